The text sizes and spacings in FontSizes and Spacing are converted from dp to pixels only once, when each class is first used. If the display density changes later, for example when the app moves to another display, the getters keep returning pixels for the old density. The same happens if the first use falls back to the system density. The getters should always return pixels for the density in force when they are called, including for spacings that today exist only as a fixed field. The public static fields must keep their names and first-use values.

FontSizes and Spacing both convert their dp amounts inside a static initializer, and their getters only hand back the stored fields. A static initializer runs once per class, so whatever density is in force at first use is baked into every value for the rest of the process. The header comment even states this limitation: later density changes are not reflected there.

That matters because density is not a process constant on Android. Moving to an external display, changing the display size setting or switching the current context to one with different metrics can all change it while the process lives on. UI code that asks for a spacing after such a change probably mixes it with freshly laid out content measured at the new density, and the two no longer agree.

There is a second route to the same fault. The header says that when the context lookup throws, the conversion falls back to the system density. If the first touch of Spacing happens at such a moment, the system density is what gets frozen, and a perfectly good context that arrives a second later never gets a say.

Take a first use at density 2.0. SIZE_14 becomes 28 and spacing12 becomes 24. If the density then becomes 3.0, getSIZE_14() still gives 28 and getSpacing12() still gives 24 today. With the conversion done in the getter, the same calls give 42 and 36. If the density stays at 2.0 throughout, both ways give 28 and 24, so nothing shifts for the ordinary case.

The fallback case works the same way. Suppose the first use sees a system density of 2.0 and a later context reports 3.0. getSpacing16() answers 32 forever today; after the change it answers 48 as soon as the lookup succeeds, because each call goes through dpToPx again.

The fix is therefore to have each getter call dpToPx with its own dp amount. The forwarding method already exists and carries the fallback behaviour with it, so I need no new conversion code and no new failure handling.

I consider refreshing the static fields instead. They are public static final, so I would have to drop final and then find some signal for when to recompute them. Nothing in this code provides such a signal, and a missed refresh would bring back exactly the stale value I want to get rid of. A cache keyed by density would be correct, but it would still have to fetch the density on every call to check itself, and all it would save is one float multiplication.

The fields have to stay, since other code may read them directly by name. A static final field cannot follow the density, so I leave them as what they are: a snapshot from first use. The comments need to say so plainly, so that a reader who wants a live value picks the getter.

Keeping the fields raises the question of where the dp amounts live. If the initializer kept its literals and the getters had their own, each amount would be written twice and could drift apart. I would rather let the getter own the number and have the initializer fill each field from it, as in spacing12 = INSTANCE.getSpacing12(). The field then holds the same first-use value as today, because the getter runs the same conversion at the same moment.

This relies on initialization order. INSTANCE is the first static declared in each class, so it is assigned before the static block runs and calling a getter on it there is safe. It also means that no getter may read the fields: during initialization an unassigned float would still be 0.0. Since every getter now goes straight to dpToPx, that trap does not arise, and a short comment in the block records the ordering dependency.

Four spacings have a field but no getter: spacing1, spacing6, spacing16Alt and spacing16Alt2. Leaving them alone would mean no live way to obtain those values, and the initializer would need a mix of two styles. I add a getter for each, named after its field like the existing ones. The Alt variants keep separate getters even though they share 16 dp, because the class already treats such roles as distinct names.

One consequence deserves care: a field and its getter can now differ after a density change, where today they are always equal. Code that mixes both for the same measurement would see that difference, so callers that read the fields directly still have to be checked and probably moved to the getters. Views that stored a pixel value earlier also keep it until they ask again; this change only makes the answer right when they do ask.

The cost per getter call is now a context lookup and a multiplication instead of a field read. For layout and styling code that is negligible. If something calls these inside a tight drawing loop, it can hold the value in a local for that pass, which is a sound habit anyway.

A test should run the getters under one density, switch the density the context reports, and run them again in the same process. With 2.0 and then 3.0 it should see getSIZE_12() go from 24 to 36 and getSpacing1() from 1 dp at 2 pixels to 3, while SIZE_12 and spacing1 hold their first values. It should also compare every field with its getter right after first use, which guards against a dp amount ending up under the wrong name.

@@ -2,9 +2,10 @@
  * Supplies theme values for UI code: converts dp to pixels using the current context's display
  * density and resolves theme color attributes. When the context lookup throws, it falls back to
  * the system density or to fixed color ints. Nested singletons build on these: ThemeColors maps
- * named getters to attributes, FontWeights holds constants, and FontSizes and Spacing compute
- * pixel sizes once in static initializers. Those initializers run on first use of their class, so
- * later density changes are not reflected there.
+ * named getters to attributes, FontWeights holds constants, and the getters of FontSizes and
+ * Spacing convert their dp amount on every call, so they follow the current density. The public
+ * static fields of those two classes are filled once, on first use of their class, and keep the
+ * pixel values of that moment.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
   public static final ThemeResources2 INSTANCE = new ThemeResources2();
 
   /**
-   * Static entry point that forwards to the instance method; the static initializers below call
-   * it.
+   * Static entry point that forwards to the instance method; the getters of FontSizes and Spacing
+   * call it.
    */
   public static final float dpToPx(ThemeResources2 themeResources2, float f) {
     return themeResources2.convertDpToPx(f);
@@ -155,31 +156,37 @@
     }
   }
 
+  /**
+   * Text sizes in pixels. Each getter converts its dp amount on every call, so values follow the
+   * current density. The static fields hold what the getters returned when the class was first
+   * used and do not change afterwards.
+   */
   public static final class FontSizes {
     public static final FontSizes INSTANCE = new FontSizes();
     public static final float SIZE_12;
     public static final float SIZE_14;
 
     static {
-      // Runs once, when FontSizes is first initialized; the pixel sizes use the density available
-      // at that moment.
-      ThemeResources2 themeResources2 = ThemeResources2.INSTANCE;
-      SIZE_14 = ThemeResources2.dpToPx(themeResources2, 14.0f);
-      SIZE_12 = ThemeResources2.dpToPx(themeResources2, 12.0f);
+      // Runs once, when FontSizes is first initialized. The getters own the dp amounts; INSTANCE
+      // is declared first, so it is already set here.
+      SIZE_14 = INSTANCE.getSIZE_14();
+      SIZE_12 = INSTANCE.getSIZE_12();
     }
 
     public final float getSIZE_14() {
-      return SIZE_14;
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 14.0f);
     }
 
     public final float getSIZE_12() {
-      return SIZE_12;
-    }
-  }
-
-  /**
-   * Pixel spacings computed once from dp values; several fields hold the same dp amount, for
-   * example three fields each computed from 16 dp.
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 12.0f);
+    }
+  }
+
+  /**
+   * Spacings in pixels. Each getter converts its dp amount on every call, so values follow the
+   * current density. Several getters share the same dp amount, for example three getters each
+   * convert 16 dp. The static fields hold what the getters returned when the class was first used
+   * and do not change afterwards.
    */
   public static final class Spacing {
     public static final Spacing INSTANCE = new Spacing();
@@ -200,68 +207,83 @@
     public static final float spacing8Alt4;
 
     static {
-      // Each field is converted once at class initialization, with the same context fallback as
-      // convertDpToPx.
-      ThemeResources2 themeResources2 = ThemeResources2.INSTANCE;
-      spacing1 = ThemeResources2.dpToPx(themeResources2, 1.0f);
-      spacing12 = ThemeResources2.dpToPx(themeResources2, 12.0f);
-      spacing8 = ThemeResources2.dpToPx(themeResources2, 8.0f);
-      spacing6 = ThemeResources2.dpToPx(themeResources2, 6.0f);
-      spacing20 = ThemeResources2.dpToPx(themeResources2, 20.0f);
-      spacing16 = ThemeResources2.dpToPx(themeResources2, 16.0f);
-      spacing16Alt = ThemeResources2.dpToPx(themeResources2, 16.0f);
-      spacing12Alt = ThemeResources2.dpToPx(themeResources2, 12.0f);
-      spacing8Alt = ThemeResources2.dpToPx(themeResources2, 8.0f);
-      spacing16Alt2 = ThemeResources2.dpToPx(themeResources2, 16.0f);
-      spacing8Alt2 = ThemeResources2.dpToPx(themeResources2, 8.0f);
-      spacing8Alt3 = ThemeResources2.dpToPx(themeResources2, 8.0f);
-      spacing8Alt4 = ThemeResources2.dpToPx(themeResources2, 8.0f);
-      spacing4 = ThemeResources2.dpToPx(themeResources2, 4.0f);
-      spacing2 = ThemeResources2.dpToPx(themeResources2, 2.0f);
+      // Runs once, when Spacing is first initialized. The getters own the dp amounts; INSTANCE is
+      // declared first, so it is already set here.
+      spacing1 = INSTANCE.getSpacing1();
+      spacing12 = INSTANCE.getSpacing12();
+      spacing8 = INSTANCE.getSpacing8();
+      spacing6 = INSTANCE.getSpacing6();
+      spacing20 = INSTANCE.getSpacing20();
+      spacing16 = INSTANCE.getSpacing16();
+      spacing16Alt = INSTANCE.getSpacing16Alt();
+      spacing12Alt = INSTANCE.getSpacing12Alt();
+      spacing8Alt = INSTANCE.getSpacing8Alt();
+      spacing16Alt2 = INSTANCE.getSpacing16Alt2();
+      spacing8Alt2 = INSTANCE.getSpacing8Alt2();
+      spacing8Alt3 = INSTANCE.getSpacing8Alt3();
+      spacing8Alt4 = INSTANCE.getSpacing8Alt4();
+      spacing4 = INSTANCE.getSpacing4();
+      spacing2 = INSTANCE.getSpacing2();
+    }
+
+    public final float getSpacing1() {
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 1.0f);
     }
 
     public final float getSpacing12() {
-      return spacing12;
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 12.0f);
     }
 
     public final float getSpacing8() {
-      return spacing8;
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 8.0f);
+    }
+
+    public final float getSpacing6() {
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 6.0f);
     }
 
     public final float getSpacing20() {
-      return spacing20;
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 20.0f);
     }
 
     public final float getSpacing16() {
-      return spacing16;
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 16.0f);
+    }
+
+    public final float getSpacing16Alt() {
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 16.0f);
     }
 
     public final float getSpacing12Alt() {
-      return spacing12Alt;
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 12.0f);
     }
 
     public final float getSpacing8Alt() {
-      return spacing8Alt;
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 8.0f);
+    }
+
+    public final float getSpacing16Alt2() {
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 16.0f);
     }
 
     public final float getSpacing8Alt2() {
-      return spacing8Alt2;
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 8.0f);
     }
 
     public final float getSpacing8Alt3() {
-      return spacing8Alt3;
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 8.0f);
     }
 
     public final float getSpacing8Alt4() {
-      return spacing8Alt4;
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 8.0f);
     }
 
     public final float getSpacing4() {
-      return spacing4;
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 4.0f);
     }
 
     public final float getSpacing2() {
-      return spacing2;
+      return ThemeResources2.dpToPx(ThemeResources2.INSTANCE, 2.0f);
     }
   }
 }
